The streaming progress dialog says little that a user can act on, and when the length is not known up front it is misleading: the bar gets a meaningless maximum and a percentage that stands for nothing. Even with a known length, the numbers are raw byte counts. I want the dialog to show readable sizes, the current speed and, when the total is known, the estimated time left. With an unknown length it should show an indeterminate bar and no percentage. The display should refresh at a steady, readable pace, and streams over 2 GB must count correctly.

The dialog is set up once, with a horizontal style, and takes `contentLength` directly as its maximum. After that, every buffer written adds to `totalByteRead` and sends a runnable to the UI thread that sets the progress to that total. So both numbers the dialog works with are plain byte counts, and everything a user sees is derived from them.

That has a clear failure when the length is unknown. `URLConnection` reports -1 in that case, and the present code hands -1 to `setMax` without looking at it. The dialog then most likely keeps its default maximum of 100, so the first buffer of any real size fills the bar and it reads as finished while the stream is still running. Whatever the platform does with the value exactly, no bar with a fixed end can be right here.

With a known length the bar itself is correct, but the text beside it is not much use. For a stream of 5,000,000 bytes a user reads something like 300000/5000000. There is no unit, no speed and no hint of whether this takes ten seconds or ten minutes, which is what someone deciding whether to cancel wants to know.

The counter is also a `StateObject<Integer>`. Once the sum passes 2147483647 it wraps to a negative number. A stream that long cannot have a correct positive `int` length, so it belongs to the unknown case, and there the running size is the main thing the dialog can show. The count therefore has to be a `long`.

I put the measuring into a small private nested class, `StreamingMeter`, which holds the total, the last sample and the speed. The alternative is a handful of further local variables in the loop, in the way `totalByteRead` is kept now, but the speed needs three values that must change together, and the loop would end up mostly about arithmetic. The class keeps the loop to reading, writing and one question: is it time to refresh?

For the setup I treat only a positive `contentLength` as known. Then `setMax` is called as before. Otherwise the dialog becomes indeterminate and its percentage format is set to null, which hides the percentage. Zero falls on the unknown side too, since a maximum of zero gives no sensible fraction either. The later calls to `setProgress` can stay unconditional, because an indeterminate bar ignores its progress value.

The sizes go into the dialog's message, and the built-in number format is set to null in both cases so that the raw counts disappear. I could have kept the number field and counted in kilobytes, but that field only knows progress and maximum, so speed and time would need the message anyway. One subtlety is that an alert dialog lays out its message area only if there is a message when it is first shown. For that reason a starting text from a fresh meter is set during setup, reading zero bytes and, if known, the total.

For formatting I rely on the platform: `Formatter.formatFileSize` for sizes and `DateUtils.formatElapsedTime` for the remaining time. Both follow the device's settings, and the text I add around them is only a slash, brackets, a comma and "/s", so there are no words to translate. The exact size text differs between platform versions, since newer ones count a kilobyte as 1000 bytes and older ones as 1024. A test should not compare those strings literally.

The present loop sends a runnable for every read, and a network read often returns only a few kilobytes. Doing that with text would make the message flicker and queue far more work than anyone can read. The meter therefore asks for a refresh only when at least 500 milliseconds have passed since the last sample, and the same sample yields the speed. The cost is that the bar moves in coarser steps, and a stream that ends within half a second closes its dialog without the bar having moved. I accept that, because `dismiss` follows straight after the loop.

The speed is smoothed rather than taken from one sample or averaged over the whole run. A single sample jumps around, and a whole-run average reacts too slowly when a connection changes. The first sample is used as it is; after that, three parts of the old speed are mixed with one part of the new. I take time from `SystemClock.elapsedRealtime`, since a wall clock adjusted in the middle of a stream would distort the result.

Take a length of 5,000,000 where 300,000 bytes have arrived at the first refresh after 600 milliseconds. Today the dialog gets progress 300000 and nothing more. With the meter, the speed is 500,000 bytes per second, 4,700,000 bytes are left, and rounding up gives ten seconds, shown as 00:10. If the next 500 milliseconds bring 100,000 bytes, that sample is 200,000 per second, the smoothed speed becomes 425,000, and the 4,600,000 bytes left give 00:11.

Now the same 300,000 bytes with a length of -1. Today -1 goes in as the maximum and 300000 as the progress. With the change the bar is indeterminate, no percentage appears, and the message holds the size so far and the speed. The time left needs `contentLength` to be greater than the total read, which is never so for -1. The same comparison covers a stream that delivers more than its stated length: the estimate drops out instead of going negative.

On threads, the loop now builds the text and the clamped progress value before posting, and the runnable captures those two finals. Today the runnable reads the shared counter whenever it happens to run, while the loop may already be changing it. Each meter is touched by a single thread: the one in the loop by the streaming thread, the throwaway one for the starting text by the thread that builds the dialog. The loop's meter is created just before the first read, so the wait for the dialog does not drag down the first speed.

The parameter comment calls `contentLength` the maximum of the bar, so it has to mention the unknown case as well. The two format setters on `ProgressDialog` exist from API level 11, and the app's minimum level still has to be checked against that, though it is probably higher. Tests should pin down that -1 and 0 give an indeterminate dialog without a percentage, that a positive length still becomes the maximum, that the time left appears only while bytes are outstanding, and that the copied bytes and the `true` after a complete stream are as they are now.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,7 +73,8 @@
 	 * @param context
 	 *        Context
 	 * @param contentLength
-	 *        Max value of Progress-bar
+	 *        Expected number of bytes, max value of Progress-bar.
+	 *        If it is not positive, the length is unknown and Progress-bar is indeterminate.
 	 * @param inputStream
 	 *        Stream source
 	 * @param outputStream
@@ -97,7 +101,18 @@
 				dialog.value.setCancelable(STREAMING_PROGRESS_CANCELABLE);
 				dialog.value.setCanceledOnTouchOutside(STREAMING_PROGRESS_CANCELABLE);
 				dialog.value.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.value.setMax(contentLength);
+				if (contentLength > 0)
+				{
+					dialog.value.setMax(contentLength);
+				}
+				else
+				{
+					dialog.value.setIndeterminate(true);
+					dialog.value.setProgressPercentFormat(null); // No percentage without total length.
+				}
+				dialog.value.setProgressNumberFormat(null); // Sizes are in the message, hide raw byte counts.
+				// The message area is laid out only if there is a message before show.
+				dialog.value.setMessage(new StreamingMeter(contentLength).toText(context));
 				dialog.value.setProgress(0);
 				dialog.value.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
@@ -128,7 +143,7 @@
 		{
 			byte[] byteArray = new byte[STREAM_BUFFER_SIZE];
 			int byteRead = 0;
-			final StateObject<Integer> totalByteRead = new StateObject<Integer>(0);
+			StreamingMeter meter = new StreamingMeter(contentLength);
 
 			while ((byteRead = inputStream.read(byteArray)) > -1)
 			{
@@ -139,15 +154,21 @@
 
 				outputStream.write(byteArray, 0, byteRead);
 				outputStream.flush(); // Let's be sure, write out each buffer.
-				totalByteRead.value = totalByteRead.value + byteRead;
-
-				ThreadUtil.checkAndRunOnUiThread(new Runnable()
-				{
-					public final void run()
+
+				if (meter.add(byteRead))
+				{
+					final int progress = (int) Math.min(meter.totalByteRead, Integer.MAX_VALUE);
+					final String text = meter.toText(context);
+
+					ThreadUtil.checkAndRunOnUiThread(new Runnable()
 					{
-						dialog.value.setProgress(totalByteRead.value);
-					}
-				});
+						public final void run()
+						{
+							dialog.value.setProgress(progress);
+							dialog.value.setMessage(text);
+						}
+					});
+				}
 			}
 
 			return true;
@@ -163,4 +184,70 @@
 
 		return false;
 	}
+
+	/**
+	 * Measures size, speed and remaining time of one stream.
+	 * Not thread safe, each instance must be used by one thread only.
+	 */
+	static private class StreamingMeter
+	{
+		private static final long SAMPLE_INTERVAL = 500; // Milliseconds
+
+		private final int contentLength;
+		private long totalByteRead = 0;
+		private long sampledByteRead = 0;
+		private long sampledTime = SystemClock.elapsedRealtime();
+		private long bytePerSecond = 0;
+
+		StreamingMeter(int contentLength)
+		{
+			this.contentLength = contentLength;
+		}
+
+		/**
+		 * @return true - New sample was taken, progress should be refreshed.
+		 */
+		boolean add(int byteRead)
+		{
+			totalByteRead += byteRead;
+
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - sampledTime;
+			if (elapsed < SAMPLE_INTERVAL)
+			{
+				return false;
+			}
+
+			long current = (totalByteRead - sampledByteRead) * 1000 / elapsed;
+			// Smooth the speed, so that the remaining time does not jump.
+			bytePerSecond = bytePerSecond == 0 ? current : (bytePerSecond * 3 + current) / 4;
+			sampledByteRead = totalByteRead;
+			sampledTime = now;
+			return true;
+		}
+
+		/**
+		 * @return Text like "1.2 MB / 4.8 MB (350 KB/s, 00:11)", without the parts that are unknown.
+		 */
+		String toText(Context context)
+		{
+			StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, totalByteRead));
+			if (contentLength > 0)
+			{
+				text.append(" / ").append(Formatter.formatFileSize(context, contentLength));
+			}
+			if (bytePerSecond > 0)
+			{
+				text.append(" (").append(Formatter.formatFileSize(context, bytePerSecond)).append("/s");
+				if (contentLength > totalByteRead)
+				{
+					long remaining = contentLength - totalByteRead;
+					long seconds = (remaining + bytePerSecond - 1) / bytePerSecond; // Round up
+					text.append(", ").append(DateUtils.formatElapsedTime(seconds));
+				}
+				text.append(")");
+			}
+			return text.toString();
+		}
+	}
 }
